The Interaction tab tests repeat the same setup and assertions by hand. Both tests initialise the preferences and store the must-read flag in the same two lines. Every CheckBox lookup repeats the same cast. Each face message is followed by the same short wait. The start and stop frames are spelled out as raw frame values, and their meaning is explained only once, in a comment. I want that setup and those checks expressed once, so each test reads as the behaviour it covers. While tidying, the tests should also pin down a few states they skip today: the play button's checked state in the first test, and the five-minute start frame and initial label in the second.

Both tests in this class follow the same pattern. They start a bound simulated bone, prepare PrefsHelper, open the Interaction tab through openTab, then drive the tab's buttons and check the frames the bone receives through written(). The first test covers the must-read dialog, picking ten minutes with the right button, starting and stopping, and two face messages. The second lets a five-minute countdown run to zero and then shows that a stored ready_status of 1 refuses to start.

Much of each test is repeated plumbing. Both begin with PrefsHelper.init(RuntimeEnvironment.getApplication()) followed by PrefsHelper.putBoolean("user_must_read", ...). The only difference is the value, false in one test and true in the other. CheckBox state is read through ((CheckBox) tab.findViewById(...)).isChecked() three times. The second test also does the cast once more through assignment, as CheckBox play = tab.findViewById(R.id.play_pause). Each face message is bone.sendFace(n) followed by TestHost.run(10). The same pause follows the tab switch in openTab, but there it carries its own comment.

The frame checks are the least readable part. assertArrayEquals(frame(3, 2, 1, 10), written()) means "a ten-minute start was written", and assertArrayEquals(frame(3, 2, 0, 5), written()) means "a five-minute stop was written". The only key to this is a single comment in the first test, which says the stop frame differs in the third value, 0 instead of 1. The second test repeats frame(3, 2, 0, 5) twice with no explanation. Someone reading it has to go back to the other test to learn what the digits mean.

I want named helpers that carry this meaning once. initPrefs(boolean userMustRead) does the init and stores the flag. checkBox(tab, id) returns the cast CheckBox. showFace(bone, face) sends the face and waits the ten milliseconds. assertStartWritten(minutes) and assertStopWritten(minutes) wrap the two frame shapes. The comment about the third value moves into the Javadoc of assertStopWritten, where it now sits next to the only code that encodes it.

I considered one helper that also opens the tab, so that openTab takes the must-read flag. The first test rules that out. It stores auto_mode_voice_type after the init and before the tab opens. Folding the open into the prefs helper would either force a second PrefsHelper.init or push the voice-type setting into a parameter that only one test uses. Keeping initPrefs separate from openTab keeps the current order exactly: init, user_must_read, voice type, open. openTab itself stays as it is.

For the frames, I thought about helpers that return the expected array instead of asserting. That would need the return type of Bone.frame spelled out, and that type is decided elsewhere. An asserting helper passes the result of frame straight into assertArrayEquals, just as the test lines do now, so overload resolution stays what it is today. The minutes argument is an int variable instead of an int literal. That is fine, because the current calls already pass plain int literals to frame.

A checkBox helper is better than a local variable per box here. top is read in both tests, left and play_pause once each, and a helper keeps every read as short as the play variable the second test already uses. In the first test I give play_pause the same play variable the second test has. Its two performClick calls then read the same way in both tests.

With play in hand, the first test can sharpen its checks at no cost. After the start click I assert play.isChecked() is true. After the stop click I assert it is false. The second test already establishes that a running countdown keeps play checked, since it asserts true at 00:01. It also establishes that reaching the end unchecks it. Asserting the same around a manual start and stop in the first test is consistent with that behaviour.

The second test never checks the start frame or the label before the countdown begins. Its comment says top is five minutes, "shown as '05:00' and sent as 5 in the frames". Its trace says the first tick at 500 ms gives 04:59, so the label must read 05:00 before play is pressed. I add assertEquals("05:00", time(tab)) before the click and assertStartWritten(5) after it. The start frame for the default length is now checked as well as the stop frame. The left-button check keeps its meaning: left is clicked, it stays unchecked, and top stays checked.

Take the first test's start as an example. Today the line compares frame(3, 2, 1, 10) against written(). Afterwards assertStartWritten(10) performs that same comparison, preceded by a new check that play is checked. For the end of the second test, the old line compares frame(3, 2, 0, 5) with written() after TestHost.run(1000). The new assertStopWritten(5) compares the same arrays at the same moment. The not-ready check afterwards does the same again, so the last frame must still be the stop frame. The timings stay untouched: 500 ms, 1000 ms, 298,000 ms and 1000 ms.

For the face sequence, showFace(bone, 3) followed by the drawable and media-player checks behaves as before. The face message goes out and TestHost.run(10) runs before the ImageView is read. The list of collected player shadows, and the rule that the latest shadow belongs to the voice just played, stay unchanged. Then showFace(bone, 4) runs before checking that the earlier voice reached ShadowMediaPlayer.State.END.

Some comments need mending. The first test's comment about frame(3, 2, 1, 10) and the stop frame differing in the third value goes away, because the helper names and the assertStopWritten Javadoc now say it. The comment on user_must_read stays above initPrefs(false), and the comment about the flag already being true stays above initPrefs(true). The second test's comment about left and top still describes its checks correctly, and I keep it.

One edge to watch is the pair of identical frame(3, 2, 0, 5) lines in the second test. Each becomes its own assertStopWritten(5), one before the label reset check and one before the ready_status reset. The order of checks stays the same. The ready_status reset to 0 at the end is left as it is, because it is not part of the duplication being removed.

No import changes. RuntimeEnvironment is still used inside initPrefs, frame and written are still used inside the assert helpers, and CheckBox and TextView are still used. Nothing outside this class calls into it, so the new private helpers affect nothing else.

@@ -59,6 +59,39 @@
         return ((TextView) tab.findViewById(R.id.time_count)).getText().toString();
     }
 
+    /**
+     * Initialises PrefsHelper and stores user_must_read. With false the tab opens the must-read
+     * dialog; with true it opens without it.
+     */
+    private static void initPrefs(boolean userMustRead) {
+        PrefsHelper.init(RuntimeEnvironment.getApplication());
+        PrefsHelper.putBoolean("user_must_read", userMustRead);
+    }
+
+    /** Returns the tab's CheckBox with the given id, such as top, left or play_pause. */
+    private static CheckBox checkBox(View tab, int id) {
+        return (CheckBox) tab.findViewById(id);
+    }
+
+    /** Sends a face message from the bone and lets the tab handle it. */
+    private static void showFace(Bone bone, int face) {
+        bone.sendFace(face);
+        TestHost.run(10);
+    }
+
+    /** Asserts that the last frame written starts a countdown of the given minutes. */
+    private static void assertStartWritten(int minutes) {
+        assertArrayEquals(frame(3, 2, 1, minutes), written());
+    }
+
+    /**
+     * Asserts that the last frame written stops a countdown of the given minutes. It differs from
+     * the start frame only in the third value, 0 instead of 1.
+     */
+    private static void assertStopWritten(int minutes) {
+        assertArrayEquals(frame(3, 2, 0, minutes), written());
+    }
+
     @Test
     public void timerStartsCountsAndStopsAndFacesShowWithTheirVoice() {
         Bone bone = TestHost.startBound();
@@ -67,10 +100,9 @@
         // collected. The latest shadow then belongs to the voice that was just played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        PrefsHelper.init(RuntimeEnvironment.getApplication());
         // user_must_read starts false, so the must-read dialog shows. Clicking its checkbox stores
         // true.
-        PrefsHelper.putBoolean("user_must_read", false);
+        initPrefs(false);
         // Voice type 0 picks the default voice set, so face 3 plays wb_ai_default_3.
         PrefsHelper.putInt("auto_mode_voice_type", 0);
         View tab = openTab(bone);
@@ -80,33 +112,32 @@
         mustRead.findViewById(R.id.confirm_button).performClick();
         assertFalse(mustRead.isShowing());
 
+        CheckBox play = checkBox(tab, R.id.play_pause);
         tab.findViewById(R.id.right).performClick();
         // The right button picks ten minutes, "10:00", and leaves top unchecked.
         assertEquals("10:00", time(tab));
-        assertFalse(((CheckBox) tab.findViewById(R.id.top)).isChecked());
-        tab.findViewById(R.id.play_pause).performClick();
-        // Starting writes frame(3, 2, 1, 10). The stop frame below differs only in the third
-        // value, 0 instead of 1.
-        assertArrayEquals(frame(3, 2, 1, 10), written());
+        assertFalse(checkBox(tab, R.id.top).isChecked());
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertStartWritten(10);
         TestHost.run(500);
         // The label drops one second after the first 500 ms and another second after a further
         // 1000 ms.
         assertEquals("09:59", time(tab));
         TestHost.run(1000);
         assertEquals("09:58", time(tab));
-        bone.sendFace(3);
-        TestHost.run(10);
+        showFace(bone, 3);
         ImageView face = tab.findViewById(R.id.bone_expression);
         assertEquals(R.drawable.expression_3, shadowOf(face.getDrawable()).getCreatedFromResId());
         ShadowMediaPlayer voice = players.get(players.size() - 1);
         assertEquals(R.raw.wb_ai_default_3, voice.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
-        bone.sendFace(4);
-        TestHost.run(10);
+        showFace(bone, 4);
         // A new face ends the voice that is still playing for the previous face.
         assertEquals(ShadowMediaPlayer.State.END, voice.getState());
-        tab.findViewById(R.id.play_pause).performClick();
-        assertArrayEquals(frame(3, 2, 0, 10), written());
+        play.performClick();
+        assertFalse(play.isChecked());
+        assertStopWritten(10);
         // Stopping resets the label to the full chosen length.
         assertEquals("10:00", time(tab));
 
@@ -119,18 +150,20 @@
     @Test
     public void runningTimerKeepsItsDurationStopsAtZeroAndNotReadyRefusesToStart() {
         Bone bone = TestHost.startBound();
-        PrefsHelper.init(RuntimeEnvironment.getApplication());
         // With user_must_read already true, no must-read dialog opens.
-        PrefsHelper.putBoolean("user_must_read", true);
+        initPrefs(true);
         View tab = openTab(bone);
-        CheckBox play = tab.findViewById(R.id.play_pause);
+        CheckBox play = checkBox(tab, R.id.play_pause);
+        assertEquals("05:00", time(tab));
         play.performClick();
+        assertStartWritten(5);
         TestHost.run(500);
-        tab.findViewById(R.id.left).performClick();
-        assertFalse(((CheckBox) tab.findViewById(R.id.left)).isChecked());
+        CheckBox left = checkBox(tab, R.id.left);
+        left.performClick();
+        assertFalse(left.isChecked());
         // Pressing left while the timer runs changes nothing: left stays unchecked and the default
         // top stays checked. Top is five minutes, shown as "05:00" and sent as 5 in the frames.
-        assertTrue(((CheckBox) tab.findViewById(R.id.top)).isChecked());
+        assertTrue(checkBox(tab, R.id.top).isChecked());
         TestHost.run(298_000);
         // Trace: the first tick at 500 ms gives 04:59, and 298,000 ms later 298 more ticks leave
         // 00:01. One more second reaches zero, which unchecks play, writes the stop frame and
@@ -139,7 +172,7 @@
         assertTrue(play.isChecked());
         TestHost.run(1000);
         assertFalse(play.isChecked());
-        assertArrayEquals(frame(3, 2, 0, 5), written());
+        assertStopWritten(5);
         assertEquals("05:00", time(tab));
 
         PrefsHelper.putInt("ready_status", 1);
@@ -148,7 +181,7 @@
         play.performClick();
         assertFalse(play.isChecked());
         assertEquals(tab.getContext().getString(R.string.the_bone_is_not_ready), prompt());
-        assertArrayEquals(frame(3, 2, 0, 5), written());
+        assertStopWritten(5);
         // ready_status is set back to 0 once the check is done.
         PrefsHelper.putInt("ready_status", 0);
     }
